The logout dialog always opens with "keep receiving mail after exit" switched on, and the screen that opens it cannot preset it off. The toggle's starting state is also never recorded on the view, so the first tap only re-confirms "on" and turning reminders off takes two taps. The dialog should accept a starting state from its opener and show that state from the start, so the first tap flips it.

The field isRemain starts as true, but the check_acceptmail_tv view starts with no tag. The click branch compares the tag with "true", and a missing tag goes to the else side. That side sets the right icon, sets the tag to "true" and sets isRemain to true. So the first tap changes nothing the user cares about, and only the second tap switches reminders off. The toggle and the field start out of step because nothing gives the view its starting state. There is also no way to start from false. The settings screen builds the dialog with the no-arg constructor and has nothing to pass.

I want to let the opener preset the state through fragment arguments, using a static factory that puts a boolean into a Bundle. A DialogFragment is rebuilt by the framework through its no-arg constructor, so a constructor parameter or a setter on the field would be lost when the fragment is recreated. Arguments survive that. The existing constructor stays as it is. The call site that uses new AlvedexLogoutDialog() still compiles, and with no arguments the state is still true, because getArguments returns null, the args check is skipped and isRemain keeps its initial true.

In initView, after the listeners are wired, I read the arguments into isRemain and then apply the matching icon and tag. I use the same AppViewUtil.setTextDrawable calls and the same "true"/"false" strings that onClick already uses. That way the toggle code in onClick needs no change. Its comment about a missing tag still holds, but a missing tag no longer happens in practice. The javadoc on isRemain says the field simply starts true, so I reword it to mention the preset. setUpPush and the confirm path stay untouched. They already act on whatever isRemain holds.

Here is how a caller using the plain constructor changes. Today the first tap leaves the tag "true" and isRemain true, and confirming calls setRemindWhenExit with true and skips the account loop. With the change, initView sets the tag to "true" up front, so the first tap moves to the gray icon, tag "false" and isRemain false. Confirming then runs the per-account loop with false and stores false. This one-tap behaviour is a visible difference for the existing screen, and it is intended. For a dialog created with a preset of false, the toggle opens gray with tag "false". Confirming without a tap runs the loop and stores false, and one tap moves back to true.

One edge case is recreation after a configuration change. The arguments come back, so the toggle returns to the preset and not to the user's last tap. Icon, tag and field still agree, and keeping the tapped state across recreation would be a separate concern. A test should check three things. A dialog with no arguments shows the right icon with tag "true". A preset of false gives tag "false" and isRemain false before any click. A single click then flips each of them.

@@ -31,10 +31,24 @@
     private TextView cancel_tv;
     private TextView comfirm_tv;
     /**
-     * Starts true, so confirming without touching the toggle keeps reminders on and skips the
-     * per-account loop.
+     * Starts true unless the dialog was created with a preset state in its arguments. Confirming
+     * without touching the toggle keeps that state, and only false runs the per-account loop.
      */
     boolean isRemain = true;
+
+    private static final String ARG_REMAIN = "arg_remain";
+
+    /**
+     * Creates the dialog with the toggle preset, so the caller can open it with reminders
+     * switched off instead of the default on state.
+     */
+    public static AlvedexLogoutDialog newInstance(boolean remain) {
+        AlvedexLogoutDialog dialog = new AlvedexLogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMAIN, remain);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +78,20 @@
         check_acceptmail_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
         comfirm_tv.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            isRemain = args.getBoolean(ARG_REMAIN, true);
+        }
+        // Show the starting state on the toggle, so the first tap flips it instead of
+        // re-confirming the state it already has.
+        if (isRemain) {
+            AppViewUtil.setTextDrawable(R.drawable.ml_icon_right, 0, 0, 0, check_acceptmail_tv);
+            check_acceptmail_tv.setTag("true");
+        } else {
+            AppViewUtil.setTextDrawable(R.drawable.ml_icon_gray, 0, 0, 0, check_acceptmail_tv);
+            check_acceptmail_tv.setTag("false");
+        }
 
     }
 
